Dynamic parameters cannot fill an `in (...)` list today. If a caller puts a `List` or an object array into the search map, the whole collection is bound to a single `?`. The driver then gets one object instead of the individual values, and the query fails or matches nothing. Callers have to build such lists by hand, through static substitution.

Single queries should accept a collection or object array for a dynamic parameter and bind each usable element to its own placeholder. An empty list should drop the condition, just as a blank value does. Batch updates stay as they are.

For single queries, `replaceDyncSqlOfMap` walks every match of `DYNC_PARRERN` and looks up the name between the delimiters in `searchMap`. It then makes a two-way choice. If the value is null, or its `toString()` is blank, the marker becomes `STR_NULL` and nothing is bound. Otherwise the value goes into the parameter list and the marker becomes a single `?`.

That rule is sound for scalars, but it treats any object the same way. A `java.util.List` of ids has a `toString()` like "[1, 2]", which is never blank. An `Object[]` prints as its type and hash, which is never blank either. Both therefore pass the check and get bound whole to one `?`. Even an empty list prints "[]", so it is bound as well rather than being treated as missing. A template such as "id in (#ids#)" cannot work with a real list. The only way out today is static substitution, which pastes values straight into the text and gives up the prepared-statement binding that this class exists to provide.

I want the dynamic branch to recognise a `Collection` or an `Object[]` and expand it in place. Each usable element adds one parameter, and the marker becomes a comma-separated run of that many `?` marks. With ids mapped to a list of 1, 2 and 3, "id in (#ids#)" currently gives "id in (?)" with a single parameter, the list itself. After the change it gives "id in (?,?,?)" with the parameters 1, 2 and 3 in that order.

Elements follow the same rule that scalars follow now. A null element, or one whose `toString()` is blank, is skipped rather than bound. If nothing is left, because the collection is empty or holds only blanks, the marker becomes `STR_NULL`, exactly as a blank scalar does. So "a=#a# and id in (#ids#)" with a mapped to "1" and ids mapped to an empty list gives "a=? and id in (^^^^^)" before `replaceNullStr` runs, with the parameter list ["1"]. That is the same text a blank scalar in that position produces today. Whatever `replaceNullStr` does with the parenthesised placeholder, it already does for blank scalars, so I leave that step alone. It is probably handled, but it is worth checking against a test.

I limit the check to `Collection` and `Object[]` on purpose. A primitive array such as `byte[]` is a plausible binary parameter and must still bind as one value. Testing `value.getClass().isArray()` in general would break that case, so `instanceof Object[]` is the narrower and safer test. Maps and other objects keep today's scalar handling.

For the mechanics, I put the element handling in a small private helper. It iterates the collection, or `Arrays.asList` of the array, adds the usable elements to the `SingleExecSql`, and returns how many it added. A second helper builds the "?,?,?" string. Writing the join as a short loop keeps it clear of `StringUtils.repeat` overloads that older commons-lang versions lack. The replacement text holds only `?`, commas or `STR_NULL`, with no `$` or backslash, so `appendReplacement` inserts it literally, like the existing single `?`.

Batch updates cannot take part. `getbatchUpdateSql` fixes the SQL once and binds parameter names that are resolved row by row later. The number of `?` marks would have to change from row to row, which one prepared statement cannot do. I leave its behaviour alone and say so in its javadoc, so nobody expects list expansion there. The file header, the class javadoc and the javadoc of `replaceDyncSqlOfMap` currently say that each dynamic marker becomes one `?`, so they need amending as well.

Callers reach this path through `getExecSingleQuerySqlOfMap` from the query and update helpers. The Teradata subclass overrides that entry point but still calls `replaceDyncSqlOfMap`, so it gets the expansion without any change of its own. Scalar values take exactly the branch they took before. The only callers who notice a difference are those already passing a collection or object array, which could not have worked as a single bind anyway.

Import-wise I need `java.util.Arrays`, `java.util.Collection` and `java.util.Iterator`. The file already uses raw types (`HashMap` without generics), so raw `Collection` and `Iterator` match its style.

A test should pin down several cases. A three-element list in an `in` clause should give three `?` marks and three parameters in order. A list containing a null and a blank string should keep only the other elements. An empty list should yield the same SQL as a blank scalar in the same position. A `byte[]` value should still bind as one parameter behind one `?`. Finally, when one list-valued marker sits between two scalar markers, the parameter order should still line up with the `?` marks from left to right.

@@ -1,13 +1,17 @@
 /*
  * Turns macro SQL into a prepared statement with its parameters in order. The inherited cleanup
  * and static substitution run first, and each dynamic marker is then swapped for ? here. Single
- * queries bind the values from the map, while batch updates bind parameter names that are resolved
- * row by row later. Empty dynamic values become the STR_NULL placeholder and are rewritten only by
+ * queries bind the values from the map; a collection or object array value expands into one ?
+ * per usable element, so it can fill an in (...) list. Batch updates bind parameter names that are
+ * resolved row by row later. Empty dynamic values become the STR_NULL placeholder and are rewritten only by
  * replaceNullStr once every marker is gone, so that step stays last.
  */
 package com.privevel.common.db.common;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,7 @@
 /**
  * 解析宏定义sql，生成可直接预编译执行的SingleExecSql。
  * 静态参数 @变量名:转换方式@ 直接替换为值，动态参数 #变量名# 替换为?，其值按顺序放入参数列表。
+ * 动态参数的值为集合或对象数组时，每个非空元素对应一个?(以逗号分隔)，可用于 in (#变量名#)。
  * 各数据库的子类通过覆盖chDateFun提供日期写法。
  */
 public class SqlParse extends com.privevel.common.util.SqlParse {
@@ -58,6 +63,7 @@
      * 生成批量更新用的预编译sql。静态参数取自searchMap；
      * 每个动态参数都替换为?，参数列表中放的是参数名，
      * 执行时由DbUtils.fillStatement(pStmt, parmList, 每行的map)逐行取值。
+     * 每个动态参数固定对应一个?，不支持集合或数组参数的展开(各行元素个数可能不同)。
      *
      * @param strSql    宏定义sql
      * @param searchMap 取静态参数值的map(通常为第一行)
@@ -84,6 +90,7 @@
     /**
      * 将sql中的动态参数 #变量名# 替换为?，并将其值依次加入参数列表；
      * 值为空的参数替换为空值占位符，不加入参数列表。
+     * 值为集合或对象数组时，每个非空元素加入参数列表并对应一个?；没有非空元素时同样替换为空值占位符。
      *
      * @param strSql    已清理的sql
      * @param searchMap 参数名对应的值，可为null
@@ -101,7 +108,12 @@
             }
             // A value whose toString is blank, such as "" or spaces, binds nothing; 0 or false
             // still bind.
-            if (value == null || StringUtils.isBlank(value.toString())) {
+            if (value instanceof Collection || value instanceof Object[]) {
+                // A list or array fills an in (...) list with one ? per usable element; with none
+                // left it is treated like a blank value.
+                int count = addMultiParm(execSql, value);
+                m.appendReplacement(sb, count == 0 ? STR_NULL : placeholders(count));
+            } else if (value == null || StringUtils.isBlank(value.toString())) {
                 m.appendReplacement(sb, STR_NULL);
             } else {
                 execSql.addParm(value);
@@ -114,4 +126,43 @@
         execSql.setExecSql(sb.toString());
         return execSql;
     }
+
+    /**
+     * 将集合或对象数组的元素依次加入参数列表，跳过null和空白元素。
+     *
+     * @param execSql 接收参数的执行sql
+     * @param value   Collection或Object[]
+     * @return 加入参数列表的元素个数
+     */
+    private int addMultiParm(SingleExecSql execSql, Object value) {
+        Iterator it;
+        if (value instanceof Collection) {
+            it = ((Collection) value).iterator();
+        } else {
+            it = Arrays.asList((Object[]) value).iterator();
+        }
+        int count = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item != null && !StringUtils.isBlank(item.toString())) {
+                execSql.addParm(item);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 生成以逗号分隔的count个?。
+     */
+    private static String placeholders(int count) {
+        StringBuffer sb = new StringBuffer(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
